The plan list's paging state can fall out of step with what is on screen. A refresh resets the page counter before its request is answered, so after a failed refresh, or one whose response carries no list, the next pull-up asks for page 2 and appends rows that are already shown. Responses that arrive out of order are applied anyway, such as a load-more started before a refresh. Load-more also pulls its pages from a different listing than the refresh. The list should only ever grow with the status-"3" pages that follow the rows already displayed.

Today `getdata` begins by setting `page = 1` and then asks `getPlanListByPlanStatus(uid, "3", page, …)`. The reset happens before the server has said anything. In `success`, the list and adapter are replaced only when the response, its datas and its plan list are all non-null. `failure` just finishes the refresh animation. So whenever a refresh fails, or comes back without a list, the user still sees every page loaded so far while `page` already says 1.

`loadmore` then requests `page+1` and, on a non-empty page, does `page++` and `list.addAll(...)`. Take a user who has pulled up twice, so list holds pages 1, 2 and 3 and `page` is 3. Then `onResume` posts message 1, which runs `getdata`, and that request fails. `page` is now 1 while the list still shows three pages. The next pull-up asks for page 2 and appends it after page 3. Those rows are already on screen, so they appear twice. Each tap on a row goes through `list.get(i)`, so the duplicates are real entries that send or open a plan.

Ordering is a second weakness. Neither callback checks whether its request is still the current one. Suppose a load-more is in flight for page 4 (with `page` at 3) when a refresh starts and lands first. The list becomes a fresh page 1 and `page` becomes 1. Then the load-more response arrives, passes the `adapter != null` check, bumps `page` to 2 and appends page 4's rows right after page 1. Two refreshes can also overlap: `onResume` fires one while a pull-down fires another. Whichever answers last wins, even if it was started first.

The third problem is visible in the existing comment on `loadmore`. It fetches through `getAllPlanList`, while the refresh uses `getPlanListByPlanStatus`. Both take the same arguments: the uid, "3" and a page number. Paging only makes sense when every page comes from the same listing the first page came from. Otherwise page 2 onward may carry plans that page 1 would never contain, for this status-filtered screen. The test that takes this fragment's list as the drafts page by status points the same way. So `loadmore` should call `getPlanListByPlanStatus` exactly as `getdata` does, only with the next page number.

For the counter, I want `page` to change only when the list actually changes. In `getdata` the request asks for the literal page 1. `page = 1` moves into the branch that assigns the new list and adapter, so a failure or a null list leaves both `list` and `page` as they were. An empty but non-null list still replaces the list, as the existing comment says. That now also resets `page` to 1, which is correct, since the screen then shows page 1's (empty) contents.

For ordering, I add an int field that every `getdata` call increments before sending. Each request captures the value it was sent under in a final local. A refresh response whose captured value no longer equals the field is stale, because a newer refresh has been started, and it must not touch `list`, `adapter` or `page`. It still calls `finishRefresh()`. If it didn't, a pull-down spinner could hang when the newer request was one the `onResume` handler started, which doesn't itself show the spinner. `loadmore` captures the same field without incrementing it, so any refresh started after the load-more makes its response stale.

The generation alone doesn't cover every interleaving. A load-more can start after a refresh was sent but before it answered. Both then share one generation. `loadmore` would have requested `page + 1` from the old counter, say page 4, and the refresh then resets `page` to 1. To catch that, `loadmore` also captures `requestedPage = page + 1` up front. On success it accepts the rows only if `requestedPage == page + 1` still holds, and it sets `page = requestedPage` instead of `page++`. The same check covers two overlapping load-mores for the same page, if the layout ever allows that: the second finds `page` already moved on and drops its copy.

The null-checking of the response is duplicated in both callbacks, and both branches now need just the plan list. I pull it into a small private helper. It returns the plan list, or null when the response or its datas are null. Its return type is `List<PlanListBean>`, which matches how the field `list` already receives the value of `getPlanList()`. `getdata` applies a non-null result. `loadmore` requires a non-null, non-empty result as before, so an empty page still leaves `page` alone and the same page is asked for next time.

I considered simply moving `page = 1` into the success branch and stopping there. That fixes the failed-refresh duplicate but not the out-of-order cases. I also considered cancelling in-flight calls, but the retrofit callback style used here offers no handle to cancel with. A generation check is the usual way to ignore late answers in this style, and it only touches this class. I also rejected clearing the list on refresh failure. That would throw away rows the user can still use, for no gain.

Worked examples under the new code follow. In the first, `page` is 3 with three pages shown and a refresh fails. `page` stays 3, and the next pull-up requests page 4 and appends it, so there are no duplicates. In the second, a load-more for page 4 is in flight when a pull-down starts, bumping the generation from, say, 5 to 6. The refresh lands, the list becomes page 1 and `page` is 1. The load-more lands with generation 5 against 6, so its rows are dropped and only `finishRefreshLoadMore()` runs. The next pull-up asks for page 2, correctly.

Some things stay as they are. The early `listview == null` return after `onDestroyView` is kept in both callbacks and still comes before any use of the views. The `finishRefresh`/`finishRefreshLoadMore` calls still run on every non-destroyed success. The failure paths are untouched. The comments on `page`, on `getdata`'s reset, on the load-more endpoint and on the drop conditions all describe the old behaviour, so each is rewritten to match.

Nothing outside the class reads `page`, the generation or the helper, which are all private. The constructor used by the activity and the view ids the tests look up are unchanged. The click handler still reads the same `list` field the adapter was given, and every append still goes into that object, so tapped positions keep matching rows.

A test should pin down four things. First, a refresh failure after loading extra pages must not cause the next load-more to request page 2. Second, a load-more response arriving after a refresh has replaced the list must not append anything. Third, a stale refresh response must not overwrite a newer one. Fourth, load-more must now hit the by-status endpoint with uid, "3" and the next page number.

@@ -70,10 +70,16 @@
     PlansAdapter adapter;
     String uid = "";
     /**
-     * Last page loaded; starts at 1, is reset to 1 by getdata and rises only when loadmore gets a
-     * non-empty page.
+     * Last page whose rows are in list; starts at 1, is set back to 1 only when a refresh actually
+     * replaces the list, and moves to the requested page only when loadmore appends a non-empty
+     * page that still follows the rows on screen.
      */
     private int page = 1;
+    /**
+     * Bumped by every getdata call; a response to a request started under an older value is stale
+     * and must not touch list, adapter or page.
+     */
+    private int generation = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -220,10 +226,11 @@
     }
 
     private void getdata() {
-        // A refresh always starts over from page 1, so a later loadmore asks for page 2.
-        page = 1;
+        // A refresh asks for page 1 but only resets page once its rows replace the list, so a
+        // failed refresh or one without a list leaves page matching what is still shown.
+        final int requestGeneration = ++generation;
         ApiService.getHttpService().getPlanListByPlanStatus(uid,"3",
-                page,
+                1,
                 new retrofit.Callback<ResposePlanListVo>() {
                     @Override
                     public void success(ResposePlanListVo resposePlanListVo, Response response) {
@@ -233,14 +240,18 @@
                         if (listview == null) {
                             return;
                         }
-                        if (resposePlanListVo != null && resposePlanListVo.getDatas() != null &&
-                                resposePlanListVo.getDatas().getPlanList() != null
-                                ) {
-                            // A null list keeps the old list and adapter; an empty one replaces
-                            // them and shows no rows.
-                            list = resposePlanListVo.getDatas().getPlanList();
-                            adapter = new PlansAdapter(context, list);
-                            listview.setAdapter(adapter);
+                        // A refresh started after this one decides the list; this stale response
+                        // only stops the refresh animation.
+                        if (requestGeneration == generation) {
+                            List<PlanListBean> planList = planListOf(resposePlanListVo);
+                            if (planList != null) {
+                                // A null list keeps the old list, adapter and page; an empty one
+                                // replaces them and shows no rows.
+                                list = planList;
+                                page = 1;
+                                adapter = new PlansAdapter(context, list);
+                                listview.setAdapter(adapter);
+                            }
                         }
                         materialRefreshLayout.finishRefresh();
 
@@ -256,12 +267,15 @@
                 });
     }
     private void loadmore() {
-        // Asks for the page after the last loaded one through a different endpoint than getdata;
-        // with page at 1 it requests page 2.
-        ApiService.getHttpService().getAllPlanList(
+        // Asks the same endpoint as getdata for the page after the last loaded one; with page at
+        // 1 it requests page 2. The page and generation are captured now so the response is
+        // judged against the state the request was made from.
+        final int requestedPage = page + 1;
+        final int requestGeneration = generation;
+        ApiService.getHttpService().getPlanListByPlanStatus(
                 uid,
                 "3",
-                page+1,
+                requestedPage,
                 new retrofit.Callback<ResposePlanListVo>() {
                     @Override
                     public void success(ResposePlanListVo resposePlanListVo, Response response) {
@@ -271,12 +285,15 @@
                         }
                         // Results are dropped while no adapter exists, before the first successful
                         // refresh, and an empty page changes nothing, so the same page is
-                        // requested next time.
-                        if (adapter != null && resposePlanListVo != null && resposePlanListVo.getDatas() != null &&
-                                resposePlanListVo.getDatas().getPlanList() != null &&
-                                resposePlanListVo.getDatas().getPlanList().size() > 0) {
-                            page++;
-                            list.addAll(resposePlanListVo.getDatas().getPlanList());
+                        // requested next time. They are also dropped when a refresh was started
+                        // after this request or page has moved since it was sent, because the
+                        // rows would no longer follow the ones on screen.
+                        List<PlanListBean> planList = planListOf(resposePlanListVo);
+                        if (adapter != null && requestGeneration == generation &&
+                                requestedPage == page + 1 &&
+                                planList != null && planList.size() > 0) {
+                            page = requestedPage;
+                            list.addAll(planList);
                             adapter.notifyDataSetChanged();
                         }
                         materialRefreshLayout.finishRefreshLoadMore();
@@ -292,6 +309,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the plan list carried by a response, or null when the response, its data or its
+     * list is missing.
+     */
+    private List<PlanListBean> planListOf(ResposePlanListVo resposePlanListVo) {
+        if (resposePlanListVo == null || resposePlanListVo.getDatas() == null) {
+            return null;
+        }
+        return resposePlanListVo.getDatas().getPlanList();
     }
 
     @Override
